The list of employees without attendance for a day can show the same person more than once. If the employee list holds several rows with the same id, each row that qualifies is added separately, so the absent list repeats that employee. Each absent employee should appear only once, and the order of the list should stay as it is.

The loop walks the employees in order and keeps a row when two things hold: its joiningDate is not after the date's epoch-day count, and the records scan finds no AttendanceRow whose employeeId matches its id. Each row is judged alone. Nothing checks whether an employee with the same id is already in the result, so every qualifying row goes into arrayList. If the employee list repeats an id, which can probably happen when it is put together from more than one source, the second list of the DayView names that person twice. Anything that counts absentees, or shows one entry per absent employee, would then be wrong.

Take the date at epoch day 19000. The employees are A (id 7, joined 18990), B (id 8, joined 18995) and A' (id 7, joined 18990). There is one record, with employeeId 8. Today the result is [A, A']: B is dropped by the records scan, and both rows for id 7 pass. After the fix the result is [A]. A second case: A joined 19005 and A' joined 18990. A fails the date check, so A' becomes the first qualifying row for id 7 and is the one kept.

I check for duplicates against arrayList itself, just before a row is added. I don't keep a set of ids already seen in the input. Because the check looks only at rows that were actually kept, a rejected first row does not hide a later row for the same id that does qualify. The comparison uses Intrinsics.areEqual, the same test the records scan uses, so "same employee" means the same thing in both places. That includes the fact that two null ids count as equal, as they already do against records. The check reuses the employeeLoop label with continue, in the same way as the records scan. arrayList is a raw ArrayList, so each kept element is cast to EmployeeListRow before its id is read. The check is a linear scan, like the records scan next to it. That is fine for the list sizes this produces and needs no new import.

Rows that are not duplicates behave as before. Kept rows stay in input order. The records list still goes into the DayView as the same reference. The date check and the records scan are untouched, and an empty records collection still skips the scan. Two comments become wrong and need updating. The header sentence about what the second list holds should now say that each id is listed once, from its first qualifying row. The closing comment about input order should say the same.

A test should cover the repeated-id example above and check that only A comes back. It should also cover the case where the first row for an id fails the date check and a later row passes, and check that the later row is kept. A third case should have a record for the repeated id and check that neither row appears. Finally, a list without repeats should produce exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a DayView for one date from attendance records and employees. The records pass through
  * unchanged, and the second list holds each employee who had joined on or before the date and has
- * no record with their id. The instance captured with the date acts as a factory: invoke makes a
+ * no record with their id. An id that appears on several employee rows is listed once, from the
+ * first row that qualifies. The instance captured with the date acts as a factory: invoke makes a
  * fresh copy for each call, fills its two list fields, then runs invokeSuspend directly and
  * returns its DayView.
  */
@@ -70,11 +71,19 @@
                         }
                     }
                 }
+                // The employee list can hold the same employee on more than one row. Only the
+                // first row kept for an id goes into the result, so each absent employee is listed
+                // once. Ids are compared the same way as in the record scan above.
+                for (Object keptRow : arrayList) {
+                    if (Intrinsics.areEqual(((EmployeeListRow) keptRow).id, employeeListRow.id)) {
+                        continue employeeLoop;
+                    }
+                }
                 arrayList.add(employeeListRow);
             }
         }
-        // Kept employees stay in their input order, and the records list is the same reference
-        // that came in.
+        // Kept employees stay in their input order, each at its first qualifying row, and the
+        // records list is the same reference that came in.
         return new DayView(list, arrayList);
     }
 }
